The asset entry class publishes mime type strings, including bare prefixes for images and text, but leaves every comparison to the caller. There is no prefix for audio or video, although concrete types of both kinds are published. A plain prefix or equality test also fails when a type is written in mixed case or carries a parameter after a semicolon. Callers should be able to ask this class whether a mime type is a given published type, or is an image, text, audio or video type, and get a dependable answer. Existing constants and their values must stay as they are.

The class offers mime type constants of two sorts. MIME_TL_IMAGE and MIME_TL_TEXT hold a top-level part with its slash, while values such as MIME_PDF and MIME_JPEG are complete types. The comment above the first pair tells the reader to use them in a prefix test and warns against equality. So the knowledge of how to compare sits in a comment, and each caller has to apply it correctly by hand.

Two things go wrong with that. First, the set is uneven: MIME_FLV and MIME_MP4 start with "video/" and MIME_A_MPEG starts with "audio/", yet neither prefix has a constant, so anyone asking "is this a video" has to write a literal or list concrete types. Second, startsWith and equals are stricter than mime types are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. The recommended test knows nothing of either.

I want one comparison that handles both sorts of constant, plus four short questions for the common cases. mimeMatches takes the mime type and one of the published values. If the expected value ends in a slash it is treated as a top-level part; otherwise the whole type has to match. The trailing slash is already what separates the two sorts, so I need no flag and no second family of constants. isImageMime, isTextMime, isAudioMime and isVideoMime then only choose the prefix, with MIME_TL_AUDIO and MIME_TL_VIDEO completing the set.

Take "Image/JPEG" first. Under the advice in the present comment, "Image/JPEG".startsWith(MIME_TL_IMAGE) is false, because the capital I differs from the one in "image/". With the new method, regionMatches ignores case over the six characters of the prefix and the answer is true. Now take "video/mp4; codecs=avc1". Comparing it with MIME_MP4 by equals gives false today; the new code cuts at the semicolon, trims, compares "video/mp4" and gives true. Its top-level part is found as well, so isVideoMime also says true.

I considered making these instance methods that read the entry's own type, but strings are the better input. Callers such as ScoDAL put MIMETYPE, MIMETYPE_HTML5 and MIMETYPE_SWF on a row themselves, and the comment here says the last two are not columns. A check bound to one field of one object would serve only the first of the three. Static methods on a string serve all of them and depend on nothing in the Row or Info types. I also decided against lowercasing the input: regionMatches and equalsIgnoreCase do the job without raising any question of locale.

Some edges need a decision. A type can be absent, probably most often for the alternative files, so a null mime type simply matches nothing. The expected value is different: it is meant to be one of the constants, and a null there is a programming mistake that I let fail. A string that is only "image/" has no subtype, so I require something beyond the prefix and answer false, where startsWith would say true. An empty string matches none of the published values either.

MIME_DEFAULT deserves a word because "default.entry" has no slash. No top-level value can cover it, and it matches only itself through the full comparison, which is what I want, so I say so beside it. MIME_ASC is the other surprise: its value is "text/x-flashcom-source", so the text question says true for it. That follows from the type as published, and making an exception would leave isTextMime disagreeing with MIME_TL_TEXT. A short comment at the constant is enough, and a caller who wants to leave it out can test for it first.

Nothing existing has to move. The constants keep their names and values, validate keeps its empty body, and no caller is switched over here, so current comparisons elsewhere give what they give now. The comment on the prefixes does need rewording, since its startsWith advice would steer people past the more tolerant check, and the description at the top should mention that the class now offers checks as well as strings.

A test should pin down both sorts of expected value: mixed case, a parameter with and without a space before the semicolon, null, the bare "image/", and MIME_DEFAULT against each prefix. It should also check that MIME_SWF is none of image, text, audio or video, since its top-level part is "application/", and that "video/mp4v" does not match MIME_MP4, which proves that complete types are not compared as prefixes.

@@ -1,7 +1,8 @@
 /*
  * Declares a record, backed by Info and keyed by asset id, that stores a filename, width, height,
  * a mime type, optional HTML5 and SWF alternative filenames and a parameter string. It also
- * publishes shared mime type strings, and its validate accepts every record unchanged.
+ * publishes shared mime type strings with static checks against them, and its validate accepts
+ * every record unchanged.
  */
 package com.lanvadex.breeze.model;
 
@@ -37,13 +38,16 @@
   /** Not columns: the mime types worked out from FILENAME_HTML5 and FILENAME_SWF. */
   public static final String MIMETYPE_HTML5 = "mime-type-html5", MIMETYPE_SWF = "mime-type-swf";
 
+  /** Has no top-level part: no MIME_TL_ value covers it, it only matches itself. */
   public static final String MIME_DEFAULT = "default.entry";
   /**
-   * MIME_TL_IMAGE and MIME_TL_TEXT hold only the top-level part with its slash, so they suit
-   * prefix tests such as "image/jpeg".startsWith(MIME_TL_IMAGE), not equality checks.
+   * The MIME_TL_ values hold only the top-level part with its slash, so they suit
+   * mimeMatches("image/jpeg", MIME_TL_IMAGE), not equality checks.
    */
   public static final String MIME_TL_IMAGE = "image/";
   public static final String MIME_TL_TEXT = "text/";
+  public static final String MIME_TL_AUDIO = "audio/";
+  public static final String MIME_TL_VIDEO = "video/";
   public static final String MIME_SWF = "application/x-shockwave-flash";
   public static final String MIME_PDF = "application/pdf";
   public static final String MIME_JPEG = "image/jpeg";
@@ -52,6 +56,7 @@
   public static final String MIME_FLV = "video/x-flv";
   public static final String MIME_MP4 = "video/mp4";
   public static final String MIME_A_MPEG = "audio/mpeg";
+  /** Falls under MIME_TL_TEXT, so isTextMime accepts it too. */
   public static final String MIME_ASC = "text/x-flashcom-source";
 
   static {
@@ -74,8 +79,47 @@
     set(ID, id);
   }
 
+  /**
+   * Tells whether a mime type is covered by one of the MIME_ values above. Case is ignored, and
+   * so are parameters, as in "video/mp4; codecs=avc1". An expected value that ends in a slash
+   * covers every type with that top-level part; any other value has to match in full.
+   * A null mime type matches nothing.
+   */
+  public static boolean mimeMatches(String mimeType, String expected) {
+    if (mimeType == null) {
+      return false;
+    }
+    String bare = stripMimeParameters(mimeType);
+    if (expected.endsWith("/")) {
+      return bare.length() > expected.length()
+          && bare.regionMatches(true, 0, expected, 0, expected.length());
+    }
+    return bare.equalsIgnoreCase(expected);
+  }
+
+  public static boolean isImageMime(String mimeType) {
+    return mimeMatches(mimeType, MIME_TL_IMAGE);
+  }
+
+  public static boolean isTextMime(String mimeType) {
+    return mimeMatches(mimeType, MIME_TL_TEXT);
+  }
+
+  public static boolean isAudioMime(String mimeType) {
+    return mimeMatches(mimeType, MIME_TL_AUDIO);
+  }
+
+  public static boolean isVideoMime(String mimeType) {
+    return mimeMatches(mimeType, MIME_TL_VIDEO);
+  }
+
   @Override
   protected void validate(Context ctx, List<StatusException> es)
       throws StatusException.Invalid {
   }
+
+  private static String stripMimeParameters(String mimeType) {
+    int semicolon = mimeType.indexOf(';');
+    return (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+  }
 }
